The panel tests cover only two interrupted settles: one stopped a pixel short of the top, and one collapsed just as it reached the top. No test shows that an ordinary uninterrupted open and close is heard exactly once each way. Add that baseline case so the edge cases have something to be compared against.

Both panel tests build the about panel through `heardPanel`, which records only the rest states. Both then break the settle off partway. `openUntil` stops one pixel short of the top, or at the top before the main looper runs. So every assertion about what the listener hears comes from an interrupted run. If a plain expand-then-collapse started reporting "expanded" twice, or never reported "collapsed", nothing here would catch it. That is also the state the two edge cases are meant to differ from.

I'm adding a third panel test rather than extending one of the existing ones. Folding a plain round trip into the edge-case tests would blur what each of them proves. I also don't use `openUntil`, because its point is to stop early. The new test calls `expandPane`, lets one `settleFor(layout, 1000)` finish the settle, and idles the main looper before the next move. The existing tests already rely on that same step to finish a settle, both after `collapsePane` and after a forced layout. With this sequence the expanded rest is delivered before the collapse starts, which is exactly what the second existing test does not do.

After expanding, the test expects the panel's top at 0, `isExpanded()` true, and `heard` equal to ["expanded"]. After `collapsePane`, another full settle and an idle, it expects the top at 470, the layout height set in `heardPanel`. It also expects `isExpanded()` false and `heard` equal to ["expanded", "collapsed"]. The list is compared as a whole, so a duplicate or missing report fails the test. The `isExpanded()` check after the collapse is new: the existing collapse test looks only at the top and the heard list.

The class header currently says the remaining tests cover "two edge cases of SlidingUpPanelLayout settling". Once this baseline exists that sentence is incomplete, so I'll extend it to mention the uninterrupted open and close. No helper changes. The new test uses `heardPanel`, `settleFor` and the main looper exactly as the other panel tests do.

@@ -4,7 +4,8 @@
  * save. The second covers GarvonorClient answering from its cache, and for leagues from a backup,
  * while the backend is unreachable. The remaining tests cover the paired preference setters and
  * getters, the background tasks that call the backend, and two edge cases of SlidingUpPanelLayout
- * settling. Network state is switched by pointing the http.proxyPort system property at port 1 or
+ * settling together with the uninterrupted open and close they are measured against. Network state
+ * is switched by pointing the http.proxyPort system property at port 1 or
  * back at the test backend.
  */
 package com.garvonor.app;
@@ -220,6 +221,27 @@
         assertEquals(Arrays.asList("expanded", "collapsed"), heard);
     }
 
+    @Test
+    public void aPanelOpenedAndClosedWithoutInterruptionIsHeardOnceEachWay() {
+        List<String> heard = new ArrayList<>();
+        SlidingUpPanelLayout layout = heardPanel(heard);
+        // The baseline for the two cases above: each settle runs to its end and the main looper
+        // runs before the next move starts, so every rest is reported in its own turn.
+        View panel = layout.getChildAt(1);
+        layout.expandPane();
+        settleFor(layout, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panel.getTop());
+        assertTrue(layout.isExpanded());
+        assertEquals(Arrays.asList("expanded"), heard);
+        layout.collapsePane();
+        settleFor(layout, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(470, panel.getTop());
+        assertFalse(layout.isExpanded());
+        assertEquals(Arrays.asList("expanded", "collapsed"), heard);
+    }
+
     /** The about panel in a layout 470 pixels high, laid out collapsed; its listener adds what it hears. */
     private static SlidingUpPanelLayout heardPanel(List<String> heard) {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
